The radio remote screen can only be driven by tapping its on-screen buttons. Every hardware key press is reported as unhandled and ignored, so media keys from a headset, steering-wheel control or keyboard do nothing on this screen. Media next and previous should step through presets, and fast-forward and rewind should seek. A held key should trigger only one action. All other keys should behave as they do today.

Right now onKeyDown returns false for every key code and never calls super. Its comment says so plainly: every key is reported as unhandled, and Activity's own key handling is skipped. The five buttons already route their actions through radioManager.keyMapping, and each passes its own view id. The radio logic therefore only understands view ids. A hardware key has no path to it, because nothing turns a key code into one of those ids.

The simplest fix reuses the contract the buttons already use. In onKeyDown I switch on the key code and pick the view id of the button that does the same job. KEYCODE_MEDIA_NEXT maps to R.id.preset_next, KEYCODE_MEDIA_PREVIOUS to R.id.preset_previous, KEYCODE_MEDIA_FAST_FORWARD to R.id.radio_seek_rigth_button and KEYCODE_MEDIA_REWIND to R.id.radio_seek_left_button. I then pass that id to keyMapping. I considered calling performClick on the matching Button instead. That would tie the key path to the widgets and to the click log line. Handing the id straight to keyMapping is what onClick does anyway, so the result is the same without the indirection. I leave scan unmapped because no media key has an obvious meaning for it.

Every key outside the four mapped ones reaches the default branch and returns false without calling super, exactly as today. That includes back, volume and the D-pad, so the existing behaviour for them is unchanged. For a mapped key I return true, which marks it as consumed by this screen. A held key keeps sending key-down events with a rising repeat count. Seek and preset stepping should not fire again and again while a button is held, so I only call keyMapping when event.getRepeatCount() is 0. Repeated events are still consumed, so they are not reported as unhandled halfway through a hold. The comment above onKeyDown is now only partly true, so I rewrite it. The header comment describes how the buttons reach RadioManager.keyMapping, so I extend it to mention the keys.

Two examples. A single KEYCODE_MEDIA_NEXT press with repeat count 0 returns false today and does nothing. With the new code it calls radioManager.keyMapping(R.id.preset_next) and returns true. A held KEYCODE_MEDIA_FAST_FORWARD event with repeat count 3 returns false today. With the new code it returns true and makes no keyMapping call. A KEYCODE_BACK press returns false under both versions.

A test should send each of the four media key codes at repeat count 0 and check that keyMapping receives the matching view id. It should also check that a repeated event is consumed without a call, and that an unmapped key still returns false. The existing test probably only checks that this screen ends up on top, so these would be new cases.

@@ -1,6 +1,8 @@
 /*
  * Radio remote screen. The seek-left, seek-right, scan, preset-previous and preset-next buttons
- * each pass their view id to RadioManager.keyMapping. On resume it clears CommonValues.SCREEN,
+ * each pass their view id to RadioManager.keyMapping. The media next, previous, fast-forward and
+ * rewind keys pass the view id of the preset-next, preset-previous, seek-right and seek-left
+ * buttons in the same way, once per press. On resume it clears CommonValues.SCREEN,
  * shows the audio source in the title and picks the scan button's icon from the radio band. It
  * reports KILLPROCESS to its caller. It closes any child started with that request code when a
  * child returns KILLPROCESS or when this screen is destroyed.
@@ -114,9 +116,34 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false without calling super reports every key as unhandled and skips
-		// Activity's own key handling.
-		return false;		
+		// Hardware media keys drive the same radio actions as the on-screen buttons. Any other key
+		// is still reported as unhandled without calling super, which skips Activity's own key
+		// handling.
+		int viewId;
+		switch (keyCode) 
+		{
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			viewId = R.id.preset_next;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			viewId = R.id.preset_previous;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			viewId = R.id.radio_seek_rigth_button;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			viewId = R.id.radio_seek_left_button;
+			break;
+		default:
+			return false;
+		}
+		// A held key sends repeated key-downs; only the first one triggers the action.
+		if (event.getRepeatCount() == 0)
+		{
+			Log.i(TAG, "Key code:"+keyCode+" mapped to ID:"+viewId);
+			radioManager.keyMapping(viewId);
+		}
+		return true;
 	}
 	
 	@Override
